The app's busiest repeating paths are the 2-second radio poll, the title's fade loop, the seekbar's touch stream and the track and event loads each time the main screen opens. The tests check only one step of each. Needless repeated work on these paths would still pass: lists that grow, a stream that changes while the track stays, a favourite written twice. The test helpers also waste work. Each wait recomputes the record path on every poll, and the drag helper never recycles its touch events. I want coverage over many repetitions and leaner helpers, and existing `drag(view, x)` callers must keep working unchanged.

The paths that run most often in this app repeat on a timer or a gesture. They are the poll that brings a new track on top every two seconds, the loop that swaps the title's background, the stream of touch events while the volume seekbar is dragged, and the loading of tracks and events whenever a main screen starts. Each of these tests stops after a single step. mainLoadsTracksAndEventsThenShowsTheRadio opens the main screen twice. radioPlaysPausesAndPutsTheNewTrackOnTop moves the station clock once. drawerOpensEachScreenAndTheTitleSwaps waits seven seconds once. The seekbar is driven by a helper that sends one down, one move and one up. A regression that makes a repeated step cost more than it should would go unnoticed. Examples are an idle poll that rebuilds the list, a third load that appends, or a move-heavy drag that lands somewhere other than a short one.

I start with the main screen's loads. The test already guards against doubling on the second load: 10 and 4, not 20 and 8. But a second load is the only case it covers. I keep that check and then run three more logout and sign-in rounds, asserting 10 tracks and 4 events after each. This needs `signedIn(email)` assigned back to `main`. The next logout has to be clicked on the live screen, not the one the previous logout finished. signedIn already returns the main screen, because the favourites test assigns it that way.

For the title, the existing comment says seven seconds is more than one step of the fade loop, so after `later(7)` the background differs. I do not extend the "differs" check across repeated seven-second waits. If a step were five seconds, one seven-second window would hold two swaps and the background would come back to where it was. Only membership in the pair is safe, so I run ten more `later(7)` waits and assert each time that the background is `nav_piwi` or `nav_des`. That keeps a long-running loop from drifting to some third state or losing its drawable.

The radio poll is the hottest path and gets the most attention. After the existing track change, I read the top two titles and idle the main looper for fifteen two-second polls without moving `StationServer.clock`. Per the test's comment, freshProcess fixed that clock and it is only ever moved by explicit offsets, so the station keeps reporting the same track. I call `idle()` after each step, as the podcast test does, to drain what the poll leaves queued. Then I assert that nothing visible moved. The top and second titles match, the list and the history adapter both hold 10, the title view shows the top title, the player is playing, and its data source is still the current-track stream. An idle poll that inserted a duplicate or reset the player would break one of these.

After the idle polls I repeat the change three times. Each round moves the clock 10 s ahead, idles two seconds and waits, as the existing step does, until a new title is on top and shown. Then it asserts that the previous top now sits at index 1 and that both the list and the adapter still hold 10. This rests on the test's own statement that a 10-second move changes the reported track. If that stopped holding, waitUntil would give up rather than pass quietly, which is the right failure. I considered a no-duplicates check across the rounds, but a station's rotation may legitimately repeat a title, so I leave it out.

The favourites test has two problems. Its name says the favourite is saved once only, but after the second tap it only checks the message. It never checks that the stored list still holds one entry. A second write would pass today, and that write is exactly the needless work a repeated tap should not cause. I add assertions that both the database list and the local copy still have size 1 after the refused tap. The message check itself stays as it is.

The same test shows the second problem, in the waiting. `waitUntil(() -> ((Map) stored("User/" + uid())).get("myfavoriteAr") != null)` rebuilds the path on every poll, and uid() goes through `FirebaseAuth.getInstance().getCurrentUser().getUid()` each time. The uid cannot change while the test waits for its own write, so the path is loop-invariant. I compute `path` once before the wait in both favourite tests and use it for the wait and, in favouriteIsSavedFirstOnceOnly, the later reads. In myFavouritesListsTheSavedTracksAfterAFreshStart the path is built before signOut, which is also where it is needed. Each poll then does only the record read, which is the work it actually has to do.

The drag helper is the last hot path and the one other test classes share. Today it obtains three MotionEvents and never recycles them, so every drag allocates fresh events. It also sends exactly one move, which says nothing about how the seekbar copes with a realistic stream of moves. I turn it into a two-argument form that delegates to a three-argument form with one move. In the new form the down lands at `getWidth() / 3f` as before. The moves step evenly towards x, and the last one is forced to land on x itself rather than on a float product that might miss by a rounding error. The up stays at x. All events keep one shared timestamp, and a small private sender dispatches each event and recycles it. The comment on the helper changes to match: it no longer describes exactly three events.

With one move the path is exactly today's. The down goes to a third of the width, the single move goes to x because `move == moves`, and the up goes to x. So `drag(seekbar, seekbar.getWidth() / 2f)` still gives 50 and volume max / 2, for example 7 for max 15. The other test class calls `drag(seekbar, thumb + (seekbar.getWidth() - 2 * thumb) * 0.99f)` and the 0.01f form with two arguments. The signature and its result stay the same for those calls, and `background` is untouched.

With many moves the values come out as follows. For a seekbar 300 wide dragged to 150 in 50 moves, start is 100 and move 25 lands at 100 + 50 × 25 / 50 = 125. Move 50 is set to 150 directly. The final up is at 150, as in the single-move drag, so the result must be the same.

Recycling right after dispatch assumes the seekbar does not keep the event object past its own touch handling. That is probably so, since it reads coordinates in the callback, but it is worth keeping in mind if a drag test ever turns flaky.

The seekbar test then pins that equivalence. After the existing volume-up check, it does a 50-move drag to the full width and expects `max` and the `maxvolume` drawable. A 50-move drag to half width follows, expecting `max / 2` and the `volumeaverage` drawable, the same values the single-move drags already assert. The state left by the volume key does not matter here, because each drag ends with an up at a known x.

I keep the existing checks as they are. The new ones are added after them or alongside them, and no expected text, count or drawable in the file changes. The only signature change is the added overload, so every existing two-argument caller still compiles and gets the same events and result. No new imports are needed, because Clock, Duration, Looper, List and Map are already imported and the lambdas capture only effectively final locals.

@@ -163,11 +163,19 @@
 
         // a new main screen in the same process loads them anew
         click(main, R.id.ll_logout);
-        signedIn(email);
+        main = signedIn(email);
         // Still 10 and 4 rather than 20 and 8, so the second load does not add to what the first
         // one left.
         assertEquals(10, Global.songModels.size());
         assertEquals(4, Global.eventsModels.size());
+
+        // and so it stays however many more times a main screen loads them
+        for (int round = 0; round < 3; round++) {
+            click(main, R.id.ll_logout);
+            main = signedIn(email);
+            assertEquals(10, Global.songModels.size());
+            assertEquals(4, Global.eventsModels.size());
+        }
     }
 
     @Test
@@ -212,6 +220,12 @@
         // differ and be one of the two title drawables.
         assertNotEquals(shown, background(title));
         assertTrue(background(title) == R.drawable.nav_piwi || background(title) == R.drawable.nav_des);
+
+        // However long the loop runs, the background stays one of the same two drawables.
+        for (int step = 0; step < 10; step++) {
+            later(7);
+            assertTrue(background(title) == R.drawable.nav_piwi || background(title) == R.drawable.nav_des);
+        }
     }
 
     @Test
@@ -248,6 +262,34 @@
         // as tracks arrive.
         assertEquals(before, Global.songModels.get(1).title);
         assertEquals(10, Global.songModels.size());
+
+        // Polls while the station stays on the same track change nothing: the list keeps its
+        // order and length, and the player keeps playing the same stream.
+        String top = Global.songModels.get(0).title;
+        String next = Global.songModels.get(1).title;
+        for (int poll = 0; poll < 15; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle();
+        }
+        assertEquals(top, Global.songModels.get(0).title);
+        assertEquals(next, Global.songModels.get(1).title);
+        assertEquals(10, Global.songModels.size());
+        assertEquals(10, ((ListView) radio.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals(top, text(radio, R.id.tv_title_radio));
+        assertTrue(Global.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(Constant.CURRENTTRACKAUDIOAPI), shadowOf(Global.mediaPlayer).getDataSource());
+
+        // Each further change brings one new track on top while the list keeps its 10 entries.
+        for (int change = 0; change < 3; change++) {
+            String previous = Global.songModels.get(0).title;
+            StationServer.clock = Clock.offset(StationServer.clock, Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitUntil(() -> !Global.songModels.get(0).title.equals(previous)
+                    && text(radio, R.id.tv_title_radio).equals(Global.songModels.get(0).title));
+            assertEquals(previous, Global.songModels.get(1).title);
+            assertEquals(10, Global.songModels.size());
+            assertEquals(10, ((ListView) radio.findViewById(R.id.lv_history)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -256,8 +298,11 @@
         click(main, R.id.tv_favor);
         // The database write is asynchronous, so the test waits for the field instead of reading
         // once.
-        waitUntil(() -> ((Map) stored("User/" + uid())).get("myfavoriteAr") != null);
-        List<Map> favourites = (List<Map>) ((Map) stored("User/" + uid())).get("myfavoriteAr");
+        // The uid cannot change while waiting, so the path is worked out once and each poll only
+        // reads the record.
+        String path = "User/" + uid();
+        waitUntil(() -> ((Map) stored(path)).get("myfavoriteAr") != null);
+        List<Map> favourites = (List<Map>) ((Map) stored(path)).get("myfavoriteAr");
         assertEquals(Global.songModels.get(0).title, favourites.get(0).get("title"));
         assertEquals(Global.songModels.get(0).artist, favourites.get(0).get("artist"));
         // The saved date is today as day/month, e.g. 05/09.
@@ -269,6 +314,10 @@
         click(main, R.id.tv_favor);
         // A second tap on the same track shows this message instead of saving again.
         assertEquals("Ce morceau a déjà été ajouté !", lastMessage());
+        // The refused tap writes nothing: the stored list and the local copy still hold the one
+        // favourite.
+        assertEquals(1, ((List<Map>) ((Map) stored(path)).get("myfavoriteAr")).size());
+        assertEquals(1, ((List<Map>) SinInActivity.readDataLocal().get("myfavoriteAr")).size());
     }
 
     @Test
@@ -302,15 +351,39 @@
         // One volume-up step raises the volume from 0 to 1, and the seekbar follows to 100 / max
         // percent, e.g. about 6.67 for max 15; the private field is read by reflection.
         assertEquals(100f / max, value.getFloat(seekbar), 0.01);
+
+        // A long drag, with a move for each step of the way, ends exactly where the short one
+        // does.
+        drag(seekbar, seekbar.getWidth(), 50);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.maxvolume, background(radio.findViewById(R.id.tv_volume)));
+        drag(seekbar, seekbar.getWidth() / 2f, 50);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.volumeaverage, background(radio.findViewById(R.id.tv_volume)));
     }
 
     static void drag(View seekbar, float x) {
+        drag(seekbar, x, 1);
+    }
+
+    static void drag(View seekbar, float x, int moves) {
         long now = SystemClock.uptimeMillis();
-        // The down lands at a third of the width; the move and up then set the value at x, and the
-        // up is what delivers a final value. All three events share one timestamp.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekbar.getWidth() / 3f, 5, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        float start = seekbar.getWidth() / 3f;
+        // The down lands at a third of the width; the moves then step evenly towards x, the last
+        // one landing on x itself, and the up at x is what delivers a final value. All events
+        // share one timestamp, and each is recycled once delivered so long drags do not keep
+        // allocating.
+        send(seekbar, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 5, 0));
+        for (int move = 1; move <= moves; move++) {
+            float at = move == moves ? x : start + (x - start) * move / moves;
+            send(seekbar, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at, 5, 0));
+        }
+        send(seekbar, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -324,7 +397,8 @@
 
         open(main, R.id.ll_radio, RadioFragment.TAG);
         click(main, R.id.tv_favor);
-        waitUntil(() -> ((Map) stored("User/" + uid())).get("myfavoriteAr") != null);
+        String path = "User/" + uid();
+        waitUntil(() -> ((Map) stored(path)).get("myfavoriteAr") != null);
         String favoured = Global.songModels.get(0).title;
         FirebaseAuth.getInstance().signOut();
         // Signing out and resetting Global state makes the favourites list come from the database
